Whenever one of this JSON array wrapper's get, put, join, toJSONObject or toString(int) methods swallows a JSONException, all that happens is a bare stack trace printed to standard error. The trace does not say which wrapper method gave up, which index was asked for, how long the array was, what kind of element sat there, or that a default such as 0, false or null was handed back instead of an error. Those defaults are easy to mistake for real data. Each swallowed failure should produce a proper warning that carries this context and the exception.

Every catch block in this class does the same thing: `e.printStackTrace()`, then the method returns a default. The class exists to turn throwing lookups into quiet fallbacks, such as null from `get` and `getString`, false from `getBoolean`, 0 from the numeric getters, the separator from `join`, and null from the failed puts, `toJSONObject` and `toString(int)`. That makes the diagnostic the only trace a failure leaves. The comment on `getBoolean` says outright that a real false and a failed lookup cannot be told apart. When a caller sees a suspicious 0 or false, the log is the only place to find out what happened, and today it holds almost nothing useful.

A printed stack trace has three weaknesses. It goes to standard error, outside any logging level or filter, so it cannot be raised, lowered or routed like other warnings. It shows only the exception's own message and frames, not the wrapper's arguments. The index passed to `getInt`, the array's length at that moment and the type stored at that slot are all absent. It also never says that the exception was swallowed and replaced by a fallback, so anyone reading it would assume the call failed loudly.

I want every swallowed failure logged at WARNING through `java.util.logging`, with the exception attached. The message should name the wrapper method, describe what it was called with, and state the value being returned in its place. `java.util.logging` belongs to the standard library, so it adds no dependency. On Android it is probably already forwarded to the platform log, so the messages should appear where the printed traces appear now, but with a level and a tag. The exception is passed as the record's thrown value, so the stack trace stays available to any handler that prints it.

The code suggests a quicker route: keep `printStackTrace` and add a `System.err` line before it. I reject that because it keeps the output outside any level or filter, and it would copy the same formatting into seventeen catch blocks. Instead I add one static logger and a private `logFailure(method, detail, fallback, e)` that builds the message in one place. Each catch then becomes a single call that says what is specific to its method.

For the index-based getters, the useful context is where the index falls relative to the array and what sits there. A private `describeElement(index)` reports either that the index is out of range, with the length, or that the slot holds a value of a given type, again with the length. It names the element's class but never its value, because these arrays carry server data and a failed `getString` should not copy the payload into the log. JSON null is reported as "null" rather than as the sentinel's class name, which would mean nothing to a reader. That check goes through `JSONObject.NULL.equals`, which also treats a Java null as equal. A small static `describeType` does the type naming and is reused for the untyped `put(int, Object)`.

`describeElement` uses only `super.length()` and `super.opt(index)`. `opt` does not throw and returns null for an index outside the array, and the range check comes before it anyway, so building the message inside a catch cannot raise a second exception. It always reads the array's current state, so for the getters the logged length is the length at the moment of the failure.

Here is an example. Take the array `[1, "x"]`. Today `getInt(5)` prints a JSONException trace and returns 0, with nothing tying the trace to the 0. With the change it still returns 0 and logs a warning reading "CMYJSONArray.getInt failed (index 5 out of range, length 2), returning 0", with the exception attached. On the same array, `getInt(1)` fails because the slot holds a non-numeric string and logs "CMYJSONArray.getInt failed (index 1 holds String, length 2), returning 0", which separates a type mismatch from a missing element without revealing the string.

The non-index methods need their own detail. `put(double)` reports the value and length, so a rejected NaN shows up as "value NaN". The indexed puts report the index, the value for the primitive overloads or only its type for `put(int, Object)`, and the length. A negative index, the case their comment says returns null, therefore shows up with its number. `join` reports the separator it falls back to. `toJSONObject` reports the length of `names`, or that it is null. `toString(int)` reports the indent width. Each call passes the method's real fallback as text: "null", "false", "0", or the separator in quotes for `join`. The log then states exactly what the caller received.

`getJSONObject` deserves attention because its try block does two things: it fetches the element and it rebuilds it as a `CMYJSONObject` from its JSON text. Both failures end in the same catch. The element description still helps there, because a missing or non-object element, the case the inline comment mentions, appears as out of range or as holding some other type.

None of the return values change. Every catch still ends the same way: `get` still returns null and keeps its comment, the numeric getters still return 0, `join` still returns the separator, and the puts still return null on failure. No method gains or loses a throws clause, and the non-throwing delegates such as the opt methods, `length`, `isNull` and `toString()` are untouched. The only effect a caller can observe is where the diagnostic goes and what it says. Anything that scrapes standard error for these traces would probably miss them now, but that is not a contract this class offers.

The class header says the caught methods print the stack trace. That stops being true, so I rewrite that sentence to describe the WARNING log, with its method, argument, length and exception, followed by the unchanged list of defaults. The other comments, about `getBoolean`'s ambiguity, `put(double)` returning null, and the indexed puts and negative indices, remain accurate.

I considered wrapping each call in `isLoggable(Level.WARNING)` to skip building strings. These paths run only after an exception has already been thrown and caught, which costs far more than the concatenation, so the guard would add clutter for no real gain.

A test should attach a capturing `Handler` to the class's logger and check several things. `getInt(5)` on a two-element array still returns 0 and records one WARNING whose message contains "getInt", "index 5 out of range", "length 2" and "returning 0", and whose thrown value is a JSONException. `getString` on an element holding a nested object logs the type but not the object's content. `put(-1, true)` returns null and logs "index -1". `put(Double.NaN)` returns null and logs "value NaN". A successful `getInt` logs nothing.

@@ -1,18 +1,25 @@
 /*
  * Wraps org.json's JSONArray so that the get methods, join, toJSONObject, toString(int),
- * put(double) and the indexed puts catch JSONException. They print the stack trace and return a
- * default in place of throwing: null, false, 0, or the separator for join. The opt methods,
+ * put(double) and the indexed puts catch JSONException. Each failure is logged at WARNING through
+ * java.util.logging with the method name, the index or argument involved, the array length, the
+ * value handed back and the exception itself, and the method returns a default in place of
+ * throwing: null, false, 0, or the separator for join. The opt methods,
  * toString(), equals and the other non-indexed puts just delegate. getJSONObject hands back its
  * element as a CMYJSONObject, while getJSONArray returns a plain JSONArray.
  */
 package cn.mivino.android.tzdp.newhttp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CMYJSONArray extends JSONArray
 {
+  private static final Logger LOGGER = Logger.getLogger(CMYJSONArray.class.getName());
+
   public CMYJSONArray()
   {
   }
@@ -23,6 +30,40 @@
     super(source);
   }
 
+  /**
+   * Logs a swallowed JSONException at WARNING with the failing method, what it was called with and
+   * the value returned in its place, so a default seen by a caller can be traced to its cause.
+   */
+  private void logFailure(String method, String detail, String fallback, JSONException e)
+  {
+    LOGGER.log(Level.WARNING, "CMYJSONArray." + method + " failed (" + detail + "), returning "
+        + fallback, e);
+  }
+
+  /**
+   * Says where index lies against the length and, when it is in range, the type of the element
+   * stored there. The element's value is left out of the message.
+   */
+  private String describeElement(int index)
+  {
+    int length = super.length();
+    if (index < 0 || index >= length) {
+      return "index " + index + " out of range, length " + length;
+    }
+    return "index " + index + " holds " + describeType(super.opt(index)) + ", length " + length;
+  }
+
+  /**
+   * Names the type of a value for a failure message, reporting JSON null as "null".
+   */
+  private static String describeType(Object value)
+  {
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return "null";
+    }
+    return value.getClass().getSimpleName();
+  }
+
   public boolean equals(Object o)
   {
     return super.equals(o);
@@ -40,7 +81,7 @@
       result = super.get(index);
     }
     catch (JSONException e) {
-      e.printStackTrace();
+      logFailure("get", describeElement(index), "null", e);
       // On failure this returns null, as getJSONArray and getString do.
     }
 
@@ -58,7 +99,7 @@
       result = super.getBoolean(index);
     }
     catch (JSONException e) {
-      e.printStackTrace();
+      logFailure("getBoolean", describeElement(index), "false", e);
     }
     return result;
   }
@@ -71,7 +112,7 @@
       result = super.getDouble(index);
     }
     catch (JSONException e) {
-      e.printStackTrace();
+      logFailure("getDouble", describeElement(index), "0", e);
     }
     return result;
   }
@@ -84,7 +125,7 @@
       result = super.getInt(index);
     }
     catch (JSONException e) {
-      e.printStackTrace();
+      logFailure("getInt", describeElement(index), "0", e);
     }
     return result;
   }
@@ -99,7 +140,7 @@
       result = super.getJSONArray(index);
     }
     catch (JSONException e) {
-      e.printStackTrace();
+      logFailure("getJSONArray", describeElement(index), "null", e);
     }
     return result;
   }
@@ -113,7 +154,7 @@
       result = new CMYJSONObject(super.getJSONObject(index).toString());
     }
     catch (JSONException e) {
-      e.printStackTrace();
+      logFailure("getJSONObject", describeElement(index), "null", e);
     }
     return result;
   }
@@ -126,7 +167,7 @@
       result = super.getLong(index);
     }
     catch (JSONException e) {
-      e.printStackTrace();
+      logFailure("getLong", describeElement(index), "0", e);
     }
     return result;
   }
@@ -138,7 +179,7 @@
       result = super.getString(index);
     }
     catch (JSONException e) {
-      e.printStackTrace();
+      logFailure("getString", describeElement(index), "null", e);
     }
     return result;
   }
@@ -161,7 +202,8 @@
       result = super.join(separator);
     }
     catch (JSONException e) {
-      e.printStackTrace();
+      logFailure("join", "separator \"" + separator + "\", length " + length(),
+          "\"" + separator + "\"", e);
     }
     return result;
   }
@@ -240,7 +282,7 @@
       result = super.put(value);
     }
     catch (JSONException e) {
-      e.printStackTrace();
+      logFailure("put(double)", "value " + value + ", length " + length(), "null", e);
     }
     return result;
   }
@@ -268,7 +310,8 @@
       result = super.put(index, value);
     }
     catch (JSONException e) {
-      e.printStackTrace();
+      logFailure("put(int, boolean)",
+          "index " + index + ", value " + value + ", length " + length(), "null", e);
     }
     return result;
   }
@@ -280,7 +323,8 @@
       result = super.put(index, value);
     }
     catch (JSONException e) {
-      e.printStackTrace();
+      logFailure("put(int, double)",
+          "index " + index + ", value " + value + ", length " + length(), "null", e);
     }
     return result;
   }
@@ -292,7 +336,8 @@
       result = super.put(index, value);
     }
     catch (JSONException e) {
-      e.printStackTrace();
+      logFailure("put(int, int)",
+          "index " + index + ", value " + value + ", length " + length(), "null", e);
     }
     return result;
   }
@@ -304,7 +349,8 @@
       result = super.put(index, value);
     }
     catch (JSONException e) {
-      e.printStackTrace();
+      logFailure("put(int, long)",
+          "index " + index + ", value " + value + ", length " + length(), "null", e);
     }
     return result;
   }
@@ -316,7 +362,8 @@
       result = super.put(index, value);
     }
     catch (JSONException e) {
-      e.printStackTrace();
+      logFailure("put(int, Object)", "index " + index + ", value of type " + describeType(value)
+          + ", length " + length(), "null", e);
     }
     return result;
   }
@@ -332,7 +379,9 @@
       result = super.toJSONObject(names);
     }
     catch (JSONException e) {
-      e.printStackTrace();
+      logFailure("toJSONObject",
+          (names == null ? "names null" : "names length " + names.length())
+          + ", length " + length(), "null", e);
     }
     return result;
   }
@@ -351,7 +400,8 @@
       result = super.toString(indentSpaces);
     }
     catch (JSONException e) {
-      e.printStackTrace();
+      logFailure("toString(int)", "indentSpaces " + indentSpaces + ", length " + length(),
+          "null", e);
     }
     return result;
   }
